The column names of the appearances table are spelled out separately for writing rows and for reading them back, so a rename or typo on one side only surfaces at runtime. Each name should be stated once, with the SQL and results unchanged.

The insert statement in createQuery lists code, desc, gender and sort inside one long string, and the read path repeats the same four names as literals passed to getColumnIndexOrThrow. Nothing ties the two together. If someone renames sort in the lookup and forgets the insert, the class still compiles, and the mismatch only shows when a query or an insert runs against the real table.

I want one private constant per column, used on both sides. The other route is to name the columns in the select and read them by fixed position, but that drops the by-name lookup, whose comment says a schema mismatch must fail right there. It would also move the failure to a different call, probably with a different exception. Keeping getColumnIndexOrThrow and changing only where its argument comes from avoids that. The insert string becomes a little harder to read with the concatenation, which I accept because the names then cannot drift apart.

The values must stay exactly as they are, since they are the names in the stored table. The backticks stay in the SQL text and out of the constants: desc is an SQL keyword and needs quoting in the statement, while the cursor lookup takes the bare name. For the insert, the present literal and the new expression both evaluate to a column list of `code`,`desc`,`gender`,`sort` followed by four placeholders. For the read, getColumnIndexOrThrow("sort") and getColumnIndexOrThrow(COLUMN_SORT) both ask for sort. The column order in the statement has to stay put too, because the values are probably bound by position.

The database class creates this DAO by passing itself to the constructor, and private constants do not affect that. A useful test is a round trip: insert an object with code 7, desc "Tall", gender 1 and sort 3, read the list back, and check all four values. A second object with a null desc would cover the nullable column.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class AppearancesDaoImpl implements AppearancesDao {
+    // Column names of the appearances table, shared by the insert SQL and the cursor lookups.
+    // They are unquoted here; SQL text has to add the backticks, since desc is a keyword.
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_DESC = "desc";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_SORT = "sort";
+
     private final RoomDatabase __db;
     /**
      * Built once and reused by every insertAppearances call; it holds both the insert SQL and the
@@ -47,7 +54,8 @@
             public String createQuery() {
                 // With OR REPLACE, a row whose key clashes with a stored row overwrites that row
                 // instead of aborting the batch.
-                return "INSERT OR REPLACE INTO `appearances`(`code`,`desc`,`gender`,`sort`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE INTO `appearances`(`" + COLUMN_CODE + "`,`" + COLUMN_DESC
+                        + "`,`" + COLUMN_GENDER + "`,`" + COLUMN_SORT + "`) VALUES (?,?,?,?)";
             }
         };
     }
@@ -72,10 +80,10 @@
         try {
             // getColumnIndexOrThrow throws if the table lacks a column, so a schema mismatch fails
             // here rather than yielding half-filled objects.
-            int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            int _cursorIndexOfDesc = _cursor.getColumnIndexOrThrow("desc");
-            int _cursorIndexOfGender = _cursor.getColumnIndexOrThrow("gender");
-            int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
+            int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow(COLUMN_CODE);
+            int _cursorIndexOfDesc = _cursor.getColumnIndexOrThrow(COLUMN_DESC);
+            int _cursorIndexOfGender = _cursor.getColumnIndexOrThrow(COLUMN_GENDER);
+            int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow(COLUMN_SORT);
             List<Appearances> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Appearances _item = new Appearances();
